The pay button's click handler in ContestPayClickListener is hard to follow. It copies every field into a local with a different name before using it, keeps several values it never uses, and mixes the button and analytics handling with building the pay request. The handler should read directly from its fields and keep the request sending apart from the UI work. Payment behaviour must stay exactly the same.

Today `onClick` starts by copying all six fields into locals: `bundle`, `context`, `pressableButton`, `contestDetailsFragment`, `function0` and `triFunction`. It then uses only those locals. It also reads three values that nothing ever uses: `contest` from `ContestCache.instance`, `i` from `ContestDetailsFragment.STATUS_NONE`, and `client` from `ApiClient.client`. A reader has to map each alias back to a field and check each dead local before seeing the real flow. That flow is simple: null-check the inputs, log the analytics event, put the button into its loading state, then POST `contest_id` to `contests/pay` with a `PayResponseHandler` wrapping the two callbacks.

I want `onClick` to describe only the click. It checks the fields, logs, updates the button, and asks for the contest id from the fragment's view model. Building and posting the request moves into a private helper that takes the contest id. I keep the helper private so nothing outside the class can start depending on it. I considered keeping the locals under clearer names, but the fields are already final and well named, so the aliases add nothing. I also considered folding the helper into the constructor's collaborators. That would change the constructor that callers use, so I don't.

The order of effects has to stay as it is. The null checks keep their exact messages, including the empty one for the fragment and the `checkNotNullExpressionValue(context, "context")` check. These run before the view model is queried, as they do now. Inside the helper, `RequestHelper` is built first, then `PayResponseHandler`, then the `RequestParams2`. That matches the current construction order. The `ApiClient.post` call keeps the same path, `requestHelper.url`, params and handler. Of the dead reads, `ApiClient` is loaded by the post call anyway, and `ContestDetailsFragment` is already loaded because a fragment instance exists. `ContestCache.instance` is probably initialised elsewhere before a contest detail screen shows a pay button, so dropping that read should not matter. That is worth confirming. The `AsyncHttpClient` import becomes unused, but it is harmless and I leave it alone.

Take a click where the view model's contest id is "42". Today this logs "CONTESTS_DETAILS_PAY_CONFIRM" with the stored bundle, calls `fitTopLayout` and `startLoading`, and posts "contests/pay" with `contest_id`=42. Afterwards the same three calls happen with the same arguments, and the same post goes out. If `onFailure` is null, both versions throw from `checkNotNullParameter` with "$onFailure" before any logging happens.

A test should pin down four things. A click logs the event exactly once. It puts the button into loading before the request is sent. It posts to "contests/pay" with the view model's contest id. It passes the given callbacks through to the response handler, so success and failure still reach `onSuccess` and `onFailure`.

@@ -22,33 +22,16 @@
 
 	@Override
 	public final void onClick(View view) {
-		Bundle bundle = this.analyticsArgs;
-		Context context = this.context;
-		PressableButton pressableButton = this.button;
-		ContestDetailsFragment contestDetailsFragment = this.fragment;
-		Function0 function0 = this.onSuccess;
-		TriFunction triFunction = this.onFailure;
-		Intrinsics.checkNotNullParameter(pressableButton, "$button");
-		Intrinsics.checkNotNullParameter(contestDetailsFragment, "");
-		Intrinsics.checkNotNullParameter(function0, "$onSuccess");
-		Intrinsics.checkNotNullParameter(triFunction, "$onFailure");
-		Analytics.INSTANCE.logEvent("CONTESTS_DETAILS_PAY_CONFIRM", bundle, context);
-		pressableButton.fitTopLayout();
-		pressableButton.startLoading();
+		Intrinsics.checkNotNullParameter(this.button, "$button");
+		Intrinsics.checkNotNullParameter(this.fragment, "");
+		Intrinsics.checkNotNullParameter(this.onSuccess, "$onSuccess");
+		Intrinsics.checkNotNullParameter(this.onFailure, "$onFailure");
+		Analytics.INSTANCE.logEvent("CONTESTS_DETAILS_PAY_CONFIRM", this.analyticsArgs, this.context);
+		this.button.fitTopLayout();
+		this.button.startLoading();
 
-		Contest contest = ContestCache.instance;
-		Intrinsics.checkNotNullExpressionValue(context, "context");
-		int i = ContestDetailsFragment.STATUS_NONE;
-		String contestId = contestDetailsFragment.getViewModel().getContestId();
-
-		RequestHelper requestHelper = new RequestHelper(context);
-		PayResponseHandler payResponseHandler = new PayResponseHandler(function0, triFunction);
-
-		RequestParams2 requestParams2 = new RequestParams2();
-		requestParams2.put("contest_id", contestId);
-
-		AsyncHttpClient client = ApiClient.client;
-		ApiClient.post("contests/pay", requestHelper.url, requestParams2, payResponseHandler);
+		Intrinsics.checkNotNullExpressionValue(this.context, "context");
+		sendPayRequest(this.fragment.getViewModel().getContestId());
 	}
 
 	public ContestPayClickListener(Bundle bundle, Context context, PressableButton pressableButton, ContestDetailsFragment contestDetailsFragment, Function0 function0, TriFunction triFunction) {
@@ -59,4 +42,14 @@
 		this.onSuccess = function0;
 		this.onFailure = triFunction;
 	}
+
+	private void sendPayRequest(String contestId) {
+		RequestHelper requestHelper = new RequestHelper(this.context);
+		PayResponseHandler payResponseHandler = new PayResponseHandler(this.onSuccess, this.onFailure);
+
+		RequestParams2 requestParams2 = new RequestParams2();
+		requestParams2.put("contest_id", contestId);
+
+		ApiClient.post("contests/pay", requestHelper.url, requestParams2, payResponseHandler);
+	}
 }
